A tap on a product card always opens the product's details in the activity that hosts the card. A screen that wants something else, such as selecting the product for a comparison or noting the tap before the details open, has no way to ask for it. A card whose context is not a shopping activity fails on the tap.

Let a screen be told which product was tapped and on which card, and decide whether the details still open. Screens that ask for nothing must keep today's behaviour, and the choice must survive a card being populated again.

The tap behaviour is fixed inside populate. It installs an OnClickListener on productCard, and that listener builds a ProductDetailsFragment from the captured productId and designer, casts getContext() to BaseShoppingActivity and calls newFragmentTransaction. Nothing in that path asks the hosting screen anything, so every card does the same thing wherever it is placed.

The obvious workaround for a screen is the ordinary setOnClickListener on the card widget itself. That probably does not help, because the tap handler sits on productCard, a view bound by id from the inflated layout, and a clickable inner view takes the touch before the outer one gets it. Replacing the handler on productCard directly would not last either, since each populate call installs a new one.

So the card needs its own hook, called from inside the existing handler. I prefer this to overriding setOnClickListener to forward to productCard: that would change the meaning of a standard View method, and a plain OnClickListener receives only a View, so the screen would still have to work out which product was meant. The card already holds productId and designer at that point, so it can pass them along with itself.

The callback returns a boolean, in the manner of OnLongClickListener. True means the screen has dealt with the tap and the card does nothing more; false lets the details open as they do now. A void callback would force a choice between always replacing the navigation and always keeping it, and both uses are reasonable: selecting a product needs the first, recording a tap needs the second. One method covers both without a separate switch.

Take a card populated with product id 1234 and designer "Acme". At present a tap opens the details for 1234 with the transaction tag "1234", whatever the screen wants. With a listener that returns true, it receives the card, 1234 and "Acme", and no fragment is created. With one that returns false it receives the same values and the details then open under the same tag "1234". With no listener the new condition is false at its null check, and the path is the present one.

The second case is a card created with a context that is not a BaseShoppingActivity, for example a ContextThemeWrapper around one. Today a tap reaches the cast and throws ClassCastException. If the listener is consulted first and returns true, the cast is never reached, so such a card becomes usable. Without a listener, or with one that returns false, the cast still fails as it does now; I leave that requirement in place and keep it in the comment beside the cast.

Timing matters because cards are filled by a separate populate call. If the handler captured the listener during populate, a screen that set it afterwards would be ignored until the next fill. Reading the field when the tap happens avoids that: the order of the two calls does not matter, the listener stays when the card is populated with another product, and passing null restores the default. The product id and designer remain captured per populate call, so the listener hears about the product filled in last. The designer is handed on exactly as the converted summary gives it, so I make no promise that it is non-null.

The comment at the top says populate makes a tap open the details, which is no longer the whole story, so it has to mention the listener. A test should pin down four things: no listener opens the details, true suppresses them, false opens them after the call, and a listener set once is still called with the new id after a second populate. A card on a plain context with a listener returning true is worth adding, because it shows the listener runs before the cast.

@@ -2,7 +2,8 @@
  * Card widget that shows one product summary: image, optional badge, designer, name and regular or
  * sale pricing. The constructor inflates the card layout into itself, gives the card an equal
  * share of a LinearLayout's width and binds the child views. populate must be called afterwards to
- * fill those views from a Summaries object and to make a tap open the product's details.
+ * fill those views from a Summaries object and to make the card react to taps. A tap opens the
+ * product's details, unless a listener set with setOnProductClickListener handles it instead.
  */
 package com.dranelix.android.apps.ui.view;
 
@@ -28,6 +29,22 @@
 
 public class ProductCardView extends CardView {
 
+    /**
+     * Lets the screen that hosts the card react to a tap before the product's details open.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called when a populated card is tapped.
+         *
+         * @param card      the card that was tapped
+         * @param productId the id of the product the card was last populated with
+         * @param designer  the designer of that product, as shown on the card
+         * @return true if the tap is handled and the details must not open, false to open them
+         */
+        boolean onProductClick(ProductCardView card, int productId, String designer);
+    }
+
     @Bind(R.id.card_product_view) CardView productCard;
     @Bind(R.id.product_view_image) ImageView productImage;
     @Bind(R.id.product_view_badge) TextView productBadge;
@@ -36,6 +53,9 @@
     @Bind(R.id.product_view_price) TextView productPrice;
     @Bind(R.id.product_view_sale_price) TextView productSalePrice;
     @Bind(R.id.product_view_sale_discount) TextView productSaleDiscount;
+
+    // Null means that a tap always opens the product's details.
+    private OnProductClickListener productClickListener;
 
     public ProductCardView(final Context context) {
         super(context);
@@ -51,6 +71,16 @@
         // Binding has to follow inflate, because the bound ids exist only in the inflated layout
         // and a missing id makes the bind throw.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the listener that is asked first when the card is tapped. It may be set before or after
+     * populate, and it stays in place when the card is populated again.
+     *
+     * @param listener the listener, or null to always open the product's details
+     */
+    public void setOnProductClickListener(final OnProductClickListener listener) {
+        productClickListener = listener;
     }
 
     public void populate(final Summaries summaries, final ImageUrlFactory imageUrlFactory) {
@@ -92,9 +122,15 @@
         productCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // productId and designer are captured from this populate call; the card's context
-                // must be a BaseShoppingActivity for the cast, and the product id string is the
-                // transaction tag.
+                // productId and designer are captured from this populate call, while the listener is
+                // read at tap time, so one that is set after populate is still asked.
+                if (productClickListener != null && productClickListener.onProductClick(
+                        ProductCardView.this, productId, designer)) {
+                    return;
+                }
+
+                // The card's context must be a BaseShoppingActivity for the cast, and the product
+                // id string is the transaction tag.
                 final ProductDetailsFragment productDetailsFragment = ProductDetailsFragment.newInstance(productId, designer);
                 final BaseShoppingActivity activity = ((BaseShoppingActivity) getContext());
                 activity.newFragmentTransaction(productDetailsFragment, Integer.toString(productId), true, true);
